When a zone reports a setting value that none of the offered options carries, the settings list goes wrong. For example, a negative up/down limit, a negative preheat count, an unknown sensor token or a frost temperature between the listed steps. The first option is then overwritten with a made-up row, or the first row is preselected for no reason, and tapping that row can send the bogus value back to the thermostat. Out-of-range low values should map to the "off" choice where one exists. Anything else unmatched should leave the options intact, with no row marked.

Today getList builds the option list for the chosen setting and formats the zone's current value into a title. It then replaces whichever option findIndexByTitle returns with a selected copy carrying that title, and stores its index in pos. findIndexByTitle starts from index 0 and only changes it on a case-insensitive match, so a title that matches nothing gets index 0. The unmatched title therefore overwrites the first option of the list. The existing comment in the differential case even says so.

That is the heart of the problem. An unmatched title is not merely unselected. It destroys a real option and puts a fabricated row in its place, and that row is marked as the current value. The fabricated row is also a live option. Tapping it goes through onItemClicked, which splits the title on "°" or on the minute or hour labels and sends the first piece as a command value.

Take the up/down limit in Celsius with a stored value of -3. The clamp only handles values above updMax, and only exactly 0 maps to the "disabled" label. So the title becomes "-3°C". No option has that title, so findIndexByTitle returns 0. The first option, probably the "disabled" entry, is replaced by a selected "-3°C" row. Tapping it would send "-3" as the new limit. Under the new lines, a stored value of 0 or less gives the "disabled" label. That title matches an option the list was built with, so the right row is marked and nothing is overwritten.

Optimum start has the same gap at the low end. The preheat count is clamped to 5 from above, but a negative count falls through to the plural branch and yields "-1" followed by a space and the hours label, which is certainly not an option. Output delay already treats zero and negatives as "disabled". Making optimum start treat 0 or less as the "none" label brings it in line, and it is the only sensible reading of a negative number of hours.

Not every unmatched value has an obvious "off" meaning. A frost temperature that formats to a value the away list does not carry has no natural nearest choice I can justify from this code. So does a differential whose truncated int is negative, or an output delay the builder possibly does not list, since getHeatingSettingsOutput is started at 2 and a stored 1 yields the singular-minute title. For these I do not want to guess. The honest outcome is to leave the option list exactly as built and mark no row.

So findIndexByTitle should report "no match" distinctly. It is private and only used from getList, so I can change its no-match result from 0 to -1 without affecting anything else. Its comment currently states that no-match and a real match at 0 cannot be told apart, and it has to change with it.

The replace-and-remember sequence is repeated in all eight cases: build a selected ListItemZoneSettings, set it at the found index, then look its index up again with indexOf. I'll fold that into one small private helper, selectByTitle. It finds the index and, only when there is one, swaps in the selected copy built from the title, exactly as today. It returns the index, or -1 when nothing matches. Returning the index directly is also more robust than indexOf, which depends on how ListItemZoneSettings implements equals. Every case then assigns pos from the helper, and the unmatched path cannot touch mList.

I considered keeping the per-case code and adding an "if index found" guard to each. That would be eight copies of the same guard around three lines that are already duplicated. A single helper keeps the rule in one place, so a future setting cannot forget it.

I also considered clamping unmatched values to the nearest option instead of unmarking. That needs knowledge of the option values built inside HeatingControlUtility, which this class only sees as titles. Parsing titles back into numbers to compute a nearest neighbour would be fragile for the localized minute and hour labels. No selection is the smaller, truthful behaviour.

pos needs attention too. It is a field that defaults to 0, and the sensor-selection case skips assignment when the stored token has no label. That currently means pos stays 0 and the adapter preselects the first sensor option, "built in", for an unknown token. I'll reset pos to -1 at the start of getList. In onViewsInitialized I'll call heatingSettingsAdapter.setSelectedItem only when pos is not negative. I don't pass -1 to the adapter, because I don't know that it tolerates it. The adapter probably starts with no selection of its own, which still needs checking. Both the pos field comment and the sensor-case comment describe the old "stays 0" / "keeps its earlier value" behaviour, so they get rewritten.

With a stored sensor value of "UNKNOWN", the present code leaves pos at 0 and the first row appears selected. After the change, sensorTitle is null, the helper is never called, pos is -1, and no row is preselected. With the stored value "FLOOR_ONLY", both versions mark the third option at index 2.

The cooling and dew-point cases always produce one of the two labels the list was built from, so their result does not change. They go through the helper only so that every case uses the same path. The tap side in onItemClicked is unaffected. Once the fabricated rows can no longer appear, every tappable title is one the list was built with, which is what the split logic there expects. The comments on getList, on the away-temperature list construction and on the up/down maximum mention the old behaviour and need to match the new lines.

Tests should cover the following. An up/down limit of -3 in Celsius marks the "disabled" row and leaves the list length and titles unchanged. A preheat of -1 marks the "none" row. An unknown sensor token leaves all five sensor options unselected and skips setSelectedItem. An away temperature no option carries leaves the list identical to what getHeatingSettingsAwayTemp returns, with pos at -1. Existing matches, such as a stored 25 clamping to "10°C" or a preheat of 7 becoming 5 with the plural label, must still select the same rows as before.

@@ -81,8 +81,8 @@
     @Inject
     ZoneSettingsViewModel mHeatingSettingsViewModel;
     /**
-     * Index handed to the adapter as the preselected row; it stays 0 when the sensor-selection
-     * value has no matching label.
+     * Index handed to the adapter as the preselected row; getList sets it to -1 when the zone's
+     * current value matches no option, and then no row is preselected.
      */
     private int pos;
     private Zone zone;
@@ -127,8 +127,10 @@
         getList ();
         heatingSettingsAdapter = new CommonZoneSettingsAdapter (
                 getActivity (), mList, this,mHeatingSettingsViewModel);
-        // Marks the row matching the zone's current value.
-        heatingSettingsAdapter.setSelectedItem (pos);
+        // Marks the row matching the zone's current value; a value outside the offered options
+        // leaves every row unmarked instead of marking the first one.
+        if (pos >= 0)
+            heatingSettingsAdapter.setSelectedItem (pos);
         heatingSettingsBinding.listView.setAdapter (heatingSettingsAdapter);
     }
 
@@ -179,9 +181,11 @@
     /**
      * For each setting, builds the options through HeatingControlUtility, formats the zone's
      * current value into the same text as one option title, swaps that option for a selected copy,
-     * stores its index in pos and sets the header text.
+     * stores its index in pos and sets the header text. When no option carries that title the
+     * list stays as built and pos is -1.
      */
     private void getList() {
+        pos = -1;
         switch (controlHeatingOf) {
             case ZoneSettingsControlEnum.Differential: // differential
                 mList = HeatingControlUtility.getHeatingSettingsDifferential (1);
@@ -198,30 +202,25 @@
                 } else {
                     title = swtchDiff + "°";
                 }
-                ListItemZoneSettings itemSwichingDiff = new ListItemZoneSettings (title, true);
-                // findIndexByTitle returns 0 when no option matches, so an unmatched title
-                // replaces the first option.
-                mList.set (findIndexByTitle (title), itemSwichingDiff);
-                // Remembers where the selected copy sits so the adapter can preselect it.
-                pos = mList.indexOf (itemSwichingDiff);
+                // A title matching no option, such as one built from a negative difference,
+                // leaves the list as built and pos at -1.
+                pos = selectByTitle (title);
                 initUI (getString (R.string.settings_differential));
                 break;
             case ZoneSettingsControlEnum.OptimunStart: // optimum start
                 mList = HeatingControlUtility.getHeatingSettingsOptStart (1, 5, none, hours, hourSingle);
 
-                // Hours are clamped to 5; 0 shows the "none" label, 1 uses the singular label, and
-                // 7 becomes 5 with the plural label.
+                // Hours are clamped to 5; 0 or a negative count shows the "none" label, 1 uses the
+                // singular label, and 7 becomes 5 with the plural label.
                 int preheat = zone.getMaxPreheat ();
                 preheat = preheat > 5 ? 5 : preheat;
                 String preHeatTitle = null;
-                if (preheat == 0) {
+                if (preheat <= 0) {
                     preHeatTitle = none;
                 } else {
                     preHeatTitle = preheat == 1 ? preheat + " " + hourSingle : preheat + " " + hours;
                 }
-                ListItemZoneSettings itemOptStart = new ListItemZoneSettings (preHeatTitle, true);
-                mList.set (findIndexByTitle (preHeatTitle), itemOptStart);
-                pos = mList.indexOf (itemOptStart);
+                pos = selectByTitle (preHeatTitle);
                 initUI (getString (R.string.settings_optstart));
                 break;
             case ZoneSettingsControlEnum.AwayTemp: // away temperature
@@ -253,18 +252,17 @@
                                     .getDynamicKeyForTemperatureFormat ()) == 0 ?
                             awayTemp2 + "°C" : awayTemp2 + "°F";  //frost temp + ° C OR F
                 }
-                // The option list is built only after strAway is known, and findIndexByTitle then
-                // searches this new list.
+                // The option list is built only after strAway is known, and selectByTitle then
+                // searches this new list; a frost temperature no option carries leaves the list
+                // as built and pos at -1.
                 mList = HeatingControlUtility.getHeatingSettingsAwayTemp ();
-                ListItemZoneSettings itemAwayTemp = new ListItemZoneSettings (strAway, true);
-                mList.set (findIndexByTitle (strAway), itemAwayTemp);
-                pos = mList.indexOf (itemAwayTemp);
+                pos = selectByTitle (strAway);
                 initUI (getString (R.string.settings_away));
 
                 break;
             case ZoneSettingsControlEnum.UpDown: // up/down limit
-                // Up/down limit maximum: 10 for Celsius, 18 for Fahrenheit; a stored 0 shows the
-                // "disabled" label.
+                // Up/down limit maximum: 10 for Celsius, 18 for Fahrenheit; a stored 0 or a
+                // negative value shows the "disabled" label.
                 int updMax = 0;
                 if (format == 0) {
                     updMax = 10;
@@ -276,14 +274,12 @@
                 // For example, a stored 25 in Celsius clamps to 10 and shows "10°C".
                 currUpdwnLmt = currUpdwnLmt > updMax ? updMax : currUpdwnLmt;
                 String strarrUpDwn = "";
-                if (currUpdwnLmt == 0) {
+                if (currUpdwnLmt <= 0) {
                     strarrUpDwn = disabled;
                 } else {
                     strarrUpDwn = format == 0 ? currUpdwnLmt + "°C" : currUpdwnLmt + "°F";
                 }
-                ListItemZoneSettings itemUpDwn = new ListItemZoneSettings (strarrUpDwn, true);
-                mList.set (findIndexByTitle (strarrUpDwn), itemUpDwn);
-                pos = mList.indexOf (itemUpDwn);
+                pos = selectByTitle (strarrUpDwn);
                 initUI (getString (R.string.settings_updown));
 
                 break;
@@ -309,10 +305,7 @@
                 } else {
                     titleOptDelay = disabled;
                 }
-                ListItemZoneSettings itemOutPutDelay = new ListItemZoneSettings (titleOptDelay,
-                        true);
-                mList.set (findIndexByTitle (titleOptDelay), itemOutPutDelay);
-                pos = mList.indexOf (itemOutPutDelay);
+                pos = selectByTitle (titleOptDelay);
                 initUI (getString (R.string.settings_outputdelay));
                 break;
             case ZoneSettingsControlEnum.cooling: // cooling
@@ -324,10 +317,7 @@
                 } else {
                     coolingTitle = getString (R.string.disabled);
                 }
-                ListItemZoneSettings itemCooling = new ListItemZoneSettings (coolingTitle,
-                        true);
-                mList.set (findIndexByTitle (coolingTitle), itemCooling);
-                pos = mList.indexOf (itemCooling);
+                pos = selectByTitle (coolingTitle);
                 initUI (getString (R.string.settings_dewpoint));
                 break;
             case ZoneSettingsControlEnum.dewPoint: // dew point
@@ -339,10 +329,7 @@
                 } else {
                     dewPointTitle = getString (R.string.disabled);
                 }
-                ListItemZoneSettings itemDewPoint = new ListItemZoneSettings (dewPointTitle,
-                        true);
-                mList.set (findIndexByTitle (dewPointTitle), itemDewPoint);
-                pos = mList.indexOf (itemDewPoint);
+                pos = selectByTitle (dewPointTitle);
                 initUI (getString (R.string.settings_dewpoint));
                 break;
             case ZoneSettingsControlEnum.sensorSelection: // sensor selection
@@ -353,12 +340,9 @@
                 String sensorValue = zone.getSensorSelection ();
                 String sensorTitle = sensorSelectionCommandStringMap.get (sensorValue);
                 // An unknown or null stored value finds no label, so no row is marked and pos
-                // keeps its earlier value.
+                // stays -1.
                 if (sensorTitle != null) {
-                    ListItemZoneSettings itemSensorSettings = new ListItemZoneSettings (sensorTitle,
-                            true);
-                    mList.set (findIndexByTitle (sensorTitle), itemSensorSettings);
-                    pos = mList.indexOf (itemSensorSettings);
+                    pos = selectByTitle (sensorTitle);
                 }
                 initUI (getString (R.string.settings_sensor_selection));
                 break;
@@ -419,11 +403,24 @@
 
 
     /**
-     * Case-insensitive linear search returning the first matching index; it returns 0 on no match
-     * or an empty list, which callers cannot tell apart from a real match at 0.
+     * Replaces the option whose title matches the zone's current value with a selected copy
+     * carrying that title and returns its index; when no option matches it returns -1 and leaves
+     * mList untouched, so no real option is overwritten by an out-of-range value.
+     */
+    private int selectByTitle(String title) {
+        int index = findIndexByTitle (title);
+        if (index < 0)
+            return -1;
+        mList.set (index, new ListItemZoneSettings (title, true));
+        return index;
+    }
+
+    /**
+     * Case-insensitive linear search returning the first matching index; it returns -1 on no
+     * match or an empty list.
      */
     private int findIndexByTitle(String value) {
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < mList.size (); i++) {
             if ((mList.get (i).getTitle ().equalsIgnoreCase (value))) {
                 index = i;
